The query handler in the nearby-search form checks the center name and the keyword with two copies of the same logic: reject a single character, then reject a blocked word, each time with its own alert. If the rules change, both copies have to be updated by hand and can drift apart. One shared check should serve both inputs. Messages, order and behaviour stay exactly as they are.

When the query command fires, `commandAction` trims the center text and runs three checks on it. An empty string alerts "请输入中心位置". A length of exactly 1 alerts "中心位置长度不得小于2". Text that `AppConfig.containsBlockedWord` flags alerts "中心位置含有非法字符". Each failure returns early. After the center POI may be swapped, the keyword goes through the same last two checks with its own messages, "关键字的长度不能为1" and "关键字含有非法字符". The two blocks differ only in the string being tested and the two alert texts. That copy-and-paste is why the rules can drift: tightening the length rule or changing how blocked words are handled would have to be done twice.

I'll pull the shared part into one private static helper. It takes the text and the two messages, runs the single-character test and then the blocked-word test, alerts on the first failure and returns false, or returns true if both pass. Each call site becomes one `if (!...) return;`. The empty-center check stays inline because only the center has it. The keyword is allowed to be empty, so that check can't go into the helper without a flag, and a flag would just make the helper harder to read.

I also considered a single validation method for the whole form, but the center-replacement logic sits between the two checks. Moving it would change when `currentCenter` is recycled relative to a failed keyword check, and I want that timing to stay the same. A helper per field keeps the order of side effects intact: center checks, then the possible POI swap, then keyword checks.

Edge cases. An empty keyword has length 0, so it passes the length test, and it then reaches `containsBlockedWord`, just as it does today. The center can never reach the helper empty because the inline check returns first. The order inside the helper matches the existing comment: single character first, then blocked words. I'll update that comment to say the last two checks live in the shared helper. Nothing outside this class changes. The caller in `MainMIDlet` only uses `show`, so it is unaffected.

Examples. Center "a": today the length-1 branch alerts "中心位置长度不得小于2" and returns. After the change, the helper gets "a" with that message, alerts the same text and returns false, so the handler returns. Center "火车站" with keyword "鱼": the center passes both the old and new checks, and the keyword, length 1, alerts "关键字的长度不能为1" in both versions before `AppConfig.setMode(1)` is reached. A test should pin down that for each field the single-character message wins over the blocked-word message when both could apply, and that an empty keyword still goes on to the result callback.

@@ -105,14 +105,8 @@
             }
 
             // Checks run in this order: empty, a single character, then blocked words. The first
-            // failure alerts and aborts.
-            if (center.length() == 1) {
-                Log.alert("中心位置长度不得小于2");
-                return;
-            }
-
-            if (AppConfig.containsBlockedWord(center)) {
-                Log.alert("中心位置含有非法字符");
+            // failure alerts and aborts. The last two checks are shared with the keyword.
+            if (!checkInput(center, "中心位置长度不得小于2", "中心位置含有非法字符")) {
                 return;
             }
 
@@ -129,13 +123,7 @@
 
             keyword = keywordField.getString().trim();
             // An empty keyword is allowed. Only a single character is rejected.
-            if (keyword.length() == 1) {
-                Log.alert("关键字的长度不能为1");
-                return;
-            }
-
-            if (AppConfig.containsBlockedWord(keyword)) {
-                Log.alert("关键字含有非法字符");
+            if (!checkInput(keyword, "关键字的长度不能为1", "关键字含有非法字符")) {
                 return;
             }
 
@@ -147,6 +135,23 @@
             currentCenter = null;
             requestThrottle.start();
         }
+    }
+
+    /**
+     * Rejects a single-character text, then one containing a blocked word. The first failure
+     * shows its alert and returns false.
+     */
+    private static boolean checkInput(String text, String tooShortMessage, String blockedMessage) {
+        if (text.length() == 1) {
+            Log.alert(tooShortMessage);
+            return false;
+        }
+
+        if (AppConfig.containsBlockedWord(text)) {
+            Log.alert(blockedMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
